The report shown after validating a panel says how many genes or regions were loaded, but not how many were dropped. Anyone with a long list has to scroll through the text and count entries by hand to learn how many rows are missing and why. Please show, under the loaded count, how many rows were left out as not found and how many as duplicates, and only when there are any. Each section heading in the text should also give its count in square brackets; for transcripts, count the transcripts, not the genes. The loaded sentence stays unchanged.

The panel puts one number in front of the user: the label at the top, built from the size of the valid results. Everything else is in the text area, where each section has a fixed heading and one indented entry per line. The lists behind those headings know their sizes, but the sizes are never printed. For an import that went mostly right this hardly matters. For a long one, the label gives the good news and leaves the bad news to be counted by hand.

The scroll pane makes this worse. Its preferred height is capped at 300, so a list with 40 symbols not found already produces 41 lines, for which the uncapped formula would give 696. The duplicates section then starts below the visible part, and nothing at the top hints that it exists. So the numbers of dropped rows belong outside the scrolled text, next to the loaded count, and the counts in the headings help once the user is reading a section.

I want to keep the loaded sentence exactly as it is and put the new information on its own line below. Appending it to the same sentence would be shorter, but that sentence already carries two plural endings, and one long label would push the dialog wider. A small panel with a one-column grid in the north position holds both labels, and the second is added only when there is something to say. A clean import therefore shows the same single label as before.

What counts as left out needs care. The headings for symbols not found and for duplicates both say so, and those are whole rows, so they go on the new line. Aliases are replaced by the official symbol, not dropped, so they do not belong there. Missing transcripts are dropped from a row that is itself kept, and mixing them into a count of rows would mislead. Read errors are plain strings, and an entry might describe something other than exactly one lost row, so I leave them to their own heading, where the count simply means entries.

I also prefer two separate figures to one total. A sum would be right only if no result can be both not found and a duplicate. That is probably so, but it depends on how the validation result sorts its entries, and I would rather not build the message on it. Separate figures also tell the user which problem to look at first, and each matches the number in its section heading.

Take a result with three valid rows, two symbols not found and one duplicate, with no other entries. Today the top reads "3 genes or regions loaded." and the headings are "Genes or regions not found (left out):" and "Duplicates (left out):". Afterwards the first label is the same, the second reads "Left out: 2 not found, 1 duplicate.", and the headings end in "[2]:" and "[1]:". The text still has five lines, so the scroll pane still asks for a height of 120; only the extra label makes the dialog taller.

The transcript section is the one place where a list size would be wrong. Each line there stands for one gene and joins all its missing transcripts with commas. If one valid gene lacks two transcripts and another lacks one, the list of lines has two elements while three transcripts are missing. The heading talks about transcripts, so I keep a running total of the missing ones as the lines are built and print "[3]:". The condition that admits only valid results stays as it is, and the total follows the same condition.

The headings share one form, so a small private helper that takes the title and the count keeps the brackets and the colon in one place. The wording of the second label goes into another, which returns an empty string when both counts are zero. It has to handle one figure without the other, and the singular: one duplicate gives "1 duplicate", two give "2 duplicates", while "not found" reads the same for any number. The comments describing the layout need to mention the counts as well.

The constructor keeps its parameters, so GenePanelPanel, which in one case passes an empty list of read errors, and CustomPanelContextualControl still compile and simply show the richer message. A test should pin the label texts for no dropped rows, for only duplicates and for both kinds, then the bracketed numbers per section, with a gene lacking several transcripts among the inputs. It should also check that an empty section still gets no heading, since a "[0]" would be noise.

@@ -1,13 +1,15 @@
 /*
- * Builds the report shown after validating panel rows: a count of kept rows at the top, and below
- * it a scrollable text listing unreadable lines, symbols not found, duplicates, aliases with their
- * official symbols, and transcripts not found. Each section appears only when it has entries. All
- * of its data comes from a GenePanelValidationResult and the list of read errors.
+ * Builds the report shown after validating panel rows: a count of kept rows at the top, then the
+ * counts of rows left out if there are any, and below them a scrollable text listing unreadable
+ * lines, symbols not found, duplicates, aliases with their official symbols, and transcripts not
+ * found. Each section appears only when it has entries, and its heading gives their number. All of
+ * its data comes from a GenePanelValidationResult and the list of read errors.
  */
 package bd.nexus.admin.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,58 +21,67 @@
 /**
  * The message shown after a panel list was validated: problems reading the file, symbols not
  * found, duplicates, aliases replaced by official symbols and transcripts not found. Rows listed
- * as not found or duplicate are left out of the panel.
+ * as not found or duplicate are left out of the panel, and their numbers are shown above the text.
  */
 public class GenePanelValidationErrorMessage extends JPanel {
 
     public GenePanelValidationErrorMessage(GenePanelValidationResult result, List<String> readErrors) {
         super(new BorderLayout(0, 6));
         List<String> lines = new ArrayList<>();
-        // Each section gets a heading followed by its entries indented by four spaces.
+        // Each section gets a heading with its count, followed by its entries indented by four spaces.
         if (!readErrors.isEmpty()) {
-            lines.add("Lines that could not be read:");
+            lines.add(heading("Lines that could not be read", readErrors.size()));
             for (String e : readErrors) {
                 lines.add("    " + e);
             }
         }
         List<SingleValidationResult> notFound = result.getNotFound();
         if (!notFound.isEmpty()) {
-            lines.add("Genes or regions not found (left out):");
+            lines.add(heading("Genes or regions not found (left out)", notFound.size()));
             for (SingleValidationResult r : notFound) {
                 lines.add("    " + r.getSymbol());
             }
         }
         List<SingleValidationResult> duplicates = result.getDuplicates();
         if (!duplicates.isEmpty()) {
-            lines.add("Duplicates (left out):");
+            lines.add(heading("Duplicates (left out)", duplicates.size()));
             for (SingleValidationResult r : duplicates) {
                 lines.add("    " + r.getSymbol());
             }
         }
         List<SingleValidationResult> aliases = result.getAliases();
         if (!aliases.isEmpty()) {
-            lines.add("Aliases replaced by the official symbol:");
+            lines.add(heading("Aliases replaced by the official symbol", aliases.size()));
             for (SingleValidationResult r : aliases) {
                 lines.add("    " + r.getSymbol() + " -> " + r.getActualSymbol());
             }
         }
+        // Counts the transcripts themselves, since one row may lack several.
+        int missingCount = 0;
         List<String> transcripts = new ArrayList<>();
         // Only valid results are listed here, so these rows are kept even though some of their
         // transcripts were not found.
         for (SingleValidationResult r : result.getResults()) {
             if (r.isValid() && !r.getMissingTranscripts().isEmpty()) {
                 transcripts.add("    " + r.getActualSymbol() + ": " + String.join(", ", r.getMissingTranscripts()));
+                missingCount += r.getMissingTranscripts().size();
             }
         }
         if (!transcripts.isEmpty()) {
-            lines.add("Transcripts not found in the gene (left out):");
+            lines.add(heading("Transcripts not found in the gene (left out)", missingCount));
             lines.addAll(transcripts);
         }
         int kept = result.getValids().size();
         // The count is the valid rows, not the input rows: 1 gives "1 gene or region loaded.", and
         // 3 gives "3 genes or regions loaded."
-        add(new JLabel(kept + " gene" + (kept == 1 ? "" : "s") + " or region" + (kept == 1 ? "" : "s") + " loaded."),
-                BorderLayout.NORTH);
+        JPanel summary = new JPanel(new GridLayout(0, 1));
+        summary.add(new JLabel(
+                kept + " gene" + (kept == 1 ? "" : "s") + " or region" + (kept == 1 ? "" : "s") + " loaded."));
+        String leftOut = leftOutSummary(notFound.size(), duplicates.size());
+        if (!leftOut.isEmpty()) {
+            summary.add(new JLabel(leftOut));
+        }
+        add(summary, BorderLayout.NORTH);
         JTextArea text = new JTextArea(String.join("\n", lines));
         text.setEditable(false);
         // Puts the caret at the start so the view opens at the top of the text.
@@ -81,4 +92,24 @@
         scroll.setPreferredSize(new Dimension(420, Math.min(300, 40 + 16 * lines.size())));
         add(scroll, BorderLayout.CENTER);
     }
+
+    /** A section heading with its count, for example "Duplicates (left out) [3]:". */
+    private static String heading(String title, int count) {
+        return title + " [" + count + "]:";
+    }
+
+    /**
+     * The line saying how many rows were left out and why, for example "Left out: 2 not found, 1
+     * duplicate.", or an empty string when there are none.
+     */
+    private static String leftOutSummary(int notFound, int duplicates) {
+        List<String> parts = new ArrayList<>();
+        if (notFound > 0) {
+            parts.add(notFound + " not found");
+        }
+        if (duplicates > 0) {
+            parts.add(duplicates + " duplicate" + (duplicates == 1 ? "" : "s"));
+        }
+        return parts.isEmpty() ? "" : "Left out: " + String.join(", ", parts) + ".";
+    }
 }
